The pixel replacement in ColorChange is written out twice, once for replacing alpha along with the color and once for keeping it. The near-color test, its tolerance of 17 and the channel unpacking are repeated in each branch, so a change to the matching rule has to be made in several places and can easily miss one. The two constructors that take a source color repeat their setup, and resolving a color for a slide is spelled out at every use. State each of these rules once. Every pixel result, constructor and returned value must stay exactly as it is.

The heart of this class is applyTo, and today it holds two nearly identical loops. One runs when useAlpha is set, the other when it is not. Both unpack a pixel into helpCol, helpR, helpG and helpB, both compare red, green and blue against the same six bounds, and both write a replacement. Only two things really differ: whether alpha takes part in the match, and whether the pixel keeps its own alpha byte afterwards.

The cause is that a small difference in behavior is expressed as a branch around the whole loop. Because of that, the tolerance also has to become eight separate min and max variables, and the number 17 appears eight times. Someone who wants to adjust how near a color must be has to touch all of them, and missing one gives a lopsided range on a single channel that is hard to spot by eye.

The rule itself is simple. A channel matches when it is strictly greater than the source minus 17 and strictly less than the source plus 17. That is the same as saying that the absolute difference is less than 17. I want that sentence to exist once in the code, as isNear, with the number held in CHANNEL_TOLERANCE. The strict comparison matters: writing less-or-equal would widen every channel by one on each side.

To test a channel in a uniform way I pack the source color into one ARGB int, the same layout the pixels use, and hand isNear a bit offset. It then reads the same byte from the pixel and from the source. The target is packed by the same helper, which replaces the current two-step construction where the RGB part is built first and alpha is added only in one branch.

The difference in what gets written becomes a mask. With useAlpha set, the mask covers all 32 bits and a match takes the whole target. Without it, the mask covers the low 24 bits, so the pixel's own top byte survives and only the color comes from the target. The difference in matching becomes one extra condition that asks about alpha only when useAlpha is set. Both differences then sit next to each other, where a reader can compare them.

I check this with a source of opaque gray, each channel 100, and a target of opaque red. Take the pixel 0x80746464, whose red is 116 and whose alpha is 128, with useAlpha off. The present code compares 116 against 83 and 117, matches, and writes 0x80FF0000. The new code sees a red difference of 16, which is less than 17, keeps 0x80000000 from the pixel and takes 0x00FF0000 from the target, which is 0x80FF0000 again.

With useAlpha on, the same pixel is left alone in both forms. Today the alpha bounds are 238 and 272, and 128 falls outside them; in the new form the difference is 127, which is not below 17. If the pixel is 0xF0746464 instead, its alpha of 240 lies inside the bounds and differs from 255 by 15, so both forms match and write 0xFFFF0000, target alpha included.

The edges hold as well. A red of 117 against a source of 100 fails the present upper bound, and its difference of 17 fails the new test. For source values near 0 or 255 the present bounds run below zero or above 255, which simply never excludes anything on that side; the absolute difference behaves the same way because both channels are already reduced to 0 through 255. Sign is not a concern either, since the shift is followed by a mask of 0xff, so a pixel with its top bit set still yields a proper alpha value.

One small side effect is worth naming. Packing a color always reads its alpha, while the present code asks for alpha only when useAlpha is set. With the flag off, that value is ignored by both the match and the mask, so it cannot reach a pixel. The getter is probably a plain accessor, so I do not see a reason to split the packing in two just to avoid the call.

I consider keeping two loops and only extracting the comparison. That would remove the long conditions, but the loops themselves would still be twins, and the reader would still have to compare them to learn what the flag does. Another option is to build the bounds into arrays and loop over channels, which trades repetition for indirection. Testing the flag per pixel is cheap next to the comparisons, and I put it last, so it is only reached once the color already matches.

The same habit of repetition shows up in the constructors. The one taking two Color2 values and the one taking a Color2 and an int both run the no-argument constructor, copy the source color and store useAlpha; only the target line differs. I move the shared part into a private constructor and let each of the two set its own kind of target. The comment about the no-argument constructor running first moves along with the call it explains. Both signatures stay package-private with the same parameters, so anything that constructs a ColorChange this way still compiles. The flag is now stored before the target color is set instead of after, which would matter only if setting a color looked back at its parent's flag, and that is unlikely.

Resolving a color against the slide and then taking its native value is written four times, twice in applyTo and twice in getReadonly. A small resolveNative helper gives it one home. In applyTo I still resolve both colors before packing either, source first, so the order of that work is unchanged. I leave describe as it is: it passes the resolved colors on without calling getNative, so using the helper there could change the text it produces.

Everything else about applyTo stays put. It still writes into image.pixels in place and returns the same buffer, and pixels that do not match are never written. The comments about exclusive bounds and about alpha need to follow the code, so the 84 to 116 example moves to the tolerance, and the alpha rule is explained beside the mask and the condition.

A test for this should pin the boundaries rather than the structure. With a source channel of 100 it should check 83, 84, 116 and 117 on each of red, green and blue, and do the same around the source alpha with the flag on. It should also show that with the flag off a pixel of any alpha matches and keeps its own alpha byte, and that with the flag on it takes the target's. Finally, constructing through both signatures should confirm that the source, the target and the flag all arrive.

@@ -16,6 +16,12 @@
  **/
 
 public class ColorChange extends ImageTransformOperationEx implements ColorFormatParent {
+    /**
+     * A channel matches when it differs from the source by less than this: a source red of 100
+     * matches reds 84 to 116.
+     **/
+    private static final int CHANNEL_TOLERANCE = 17;
+
     /**
      * Color that will be replaced.
      **/
@@ -47,20 +53,25 @@
         this.useAlpha = o.getBoolean("useA", "", true);
     }
 
-    ColorChange(Color2 a, Color2 b, boolean useAlpha) {
+    /**
+     * Shared setup; the calling constructor still has to set the target color.
+     */
+    private ColorChange(Color2 a, boolean useAlpha) {
         // The no-argument constructor runs first so both color objects exist before their values
         // are set.
         this();
         this.fromColor.setNative(a.getNative());
-        this.toColor.setNative(b.getNative());
         this.useAlpha = useAlpha;
     }
 
+    ColorChange(Color2 a, Color2 b, boolean useAlpha) {
+        this(a, useAlpha);
+        this.toColor.setNative(b.getNative());
+    }
+
     ColorChange(Color2 a, int b, boolean useAlpha) {
-        this();
-        this.fromColor.setNative(a.getNative());
+        this(a, useAlpha);
         this.toColor.setSchemeColor(b);
-        this.useAlpha = useAlpha;
     }
 
     void writeTo(XmlElement xError) {
@@ -84,59 +95,22 @@
     }
 
     ImageBuffer applyTo(ImageBuffer image, BaseSlideEx slide, ColorHsl parent) {
-        Color2 fromColor = this.fromColor.resolve(slide, parent).getNative();
-        Color2 toColor = this.toColor.resolve(slide, parent).getNative();
+        Color2 fromColor = resolveNative(this.fromColor, slide, parent);
+        Color2 toColor = resolveNative(this.toColor, slide, parent);
 
-        int minAlpha, maxAlpha, minR, maxR, minG, maxG, minB, maxB, convertCol, col;
+        int source = packArgb(fromColor);
+        int target = packArgb(toColor);
+        // Bits that a match takes from the target; without useAlpha the pixel keeps its own alpha
+        // byte.
+        int mask = this.useAlpha ? 0xffffffff : 0x00ffffff;
 
-        // Each channel matches within a tolerance of 17 on either side
-        minR = (fromColor.getRed() & 255) - 17;
-        // Bounds are exclusive: a source red of 100 gives 83 and 117, so only reds 84 to 116
-        // match.
-        maxR = (fromColor.getRed() & 255) + 17;
-        minG = (fromColor.getGreen() & 255) - 17;
-        maxG = (fromColor.getGreen() & 255) + 17;
-        minB = (fromColor.getBlue() & 255) - 17;
-        maxB = (fromColor.getBlue() & 255) + 17;
+        for (int i = 0; i < image.pixels.length; ++i) {
+            int col = image.pixels[i];
 
-        // The target packs as 0xRRGGBB with the alpha byte zero; alpha is added below only when
-        // useAlpha is set.
-        convertCol = ((toColor.getRed() & 255) << 16) + ((toColor.getGreen() & 255) << 8) + (toColor.getBlue() & 255);
-        if (useAlpha) {
-            // The low 24 bits are already zero, so this addition acts as a bitwise OR even when
-            // the result turns negative.
-            convertCol = convertCol + ((toColor.getAlpha() & 255) << 24);
-            minAlpha = (fromColor.getAlpha() & 255) - 17;
-            maxAlpha = (fromColor.getAlpha() & 255) + 17;
-
-            // Pixels are read as packed ARGB ints with alpha in the top byte; a match takes on the
-            // target's alpha as well.
-            for (int i = 0; i < image.pixels.length; ++i) {
-                col = image.pixels[i];
-
-                int helpCol = col >> 24 & 0xff;
-                int helpR = col >> 16 & 0xff;
-                int helpG = col >> 8 & 0xff;
-                int helpB = col & 0xff;
-
-                if (minAlpha < helpCol && helpCol < maxAlpha && minR < helpR && helpR < maxR && minG < helpG && helpG < maxG && minB < helpB && helpB < maxB) {
-                    image.pixels[i] = convertCol;
-                }
-            }
-        } else {
-            // Alpha plays no part in matching here, and each replaced pixel keeps its own alpha
-            // byte, OR'ed back in above the target RGB.
-            for (int i = 0; i < image.pixels.length; ++i) {
-                col = image.pixels[i];
-
-                int helpCol = col >> 24 & 0xff;
-                int helpR = col >> 16 & 0xff;
-                int helpG = col >> 8 & 0xff;
-                int helpB = col & 0xff;
-
-                if (minR < helpR && helpR < maxR && minG < helpG && helpG < maxG && minB < helpB && helpB < maxB) {
-                    image.pixels[i] = helpCol << 24 | convertCol;
-                }
+            // Alpha takes part in matching only when it is replaced along with the color.
+            if (isNear(col, source, 16) && isNear(col, source, 8) && isNear(col, source, 0)
+                    && (!this.useAlpha || isNear(col, source, 24))) {
+                image.pixels[i] = (col & ~mask) | (target & mask);
             }
         }
         return image;
@@ -145,11 +119,32 @@
     public EffectDataEx getReadonly(BaseSlideEx slide, ColorHsl ic) {
         // The returned data holds the colors as resolved for this slide, not the unresolved color
         // formats.
-        return new ColorChangeDataEx(this.fromColor.resolve(slide, ic).getNative(), this.toColor.resolve(slide, ic).getNative(), this.useAlpha);
+        return new ColorChangeDataEx(resolveNative(this.fromColor, slide, ic), resolveNative(this.toColor, slide, ic), this.useAlpha);
     }
 
     String describe(BaseSlideEx slide, ColorHsl ic) {
         return StringHelper.concatObjects(new Object[]{super.describe(slide, ic), this.fromColor.resolve(slide, ic), " ", this.toColor.resolve(slide, ic),
                 CharConverter.charToString(' '), this.useAlpha});
     }
+
+    private static Color2 resolveNative(ColorFormatEx color, BaseSlideEx slide, ColorHsl parent) {
+        return color.resolve(slide, parent).getNative();
+    }
+
+    /**
+     * Packs a color the way pixels are stored: an ARGB int with alpha in the top byte.
+     */
+    private static int packArgb(Color2 color) {
+        return ((color.getAlpha() & 255) << 24) | ((color.getRed() & 255) << 16)
+                | ((color.getGreen() & 255) << 8) | (color.getBlue() & 255);
+    }
+
+    /**
+     * Compares the one channel that starts at bit shift in both packed colors.
+     */
+    private static boolean isNear(int argb, int sourceArgb, int shift) {
+        int channel = argb >> shift & 0xff;
+        int sourceChannel = sourceArgb >> shift & 0xff;
+        return Math.abs(channel - sourceChannel) < CHANNEL_TOLERANCE;
+    }
 }
